When a caption's image source is bound to a context attribute and that attribute holds nothing, the caption reports no image at all, and the view has no way to supply a stand-in. Rows with missing icons then look uneven beside the others. Let a view give a caption a standby image source, used whenever the bound attribute is null or empty, both for the controller context and for a given node. It should be readable back, and changing it should refresh the layout. Captions without a standby, and captions with an unbound source, must behave as they do now.

With a bound image source, both getters end the same way: they build an attribute pointer from `_bindingOfImageSource_path` and return whatever `getString` gives for it. One resolves the path against the context of the controller, the other against `targetNode`. Neither looks at the value. If the attribute is null the caller gets null, and if it is an empty string the caller gets an empty string. The local `imageSource` field plays no part here, because the getters use it only while the property is unbound.

That leaves a view with only one remedy for a missing picture, which is to write a substitute path into the context itself. That mixes presentation into data, and for a bound table column it means touching every node element that lacks an icon. The caption already knows which attribute it is bound to and is asked for the value at render time, so it is the natural place to hold a substitute.

The tempting shortcut is to treat the existing `imageSource` field as the substitute while a binding is active. I reject it because the field can already hold a value from before the property was bound. An element with a source set first and a binding added later would suddenly show the old picture for empty attributes. A separate field that starts as null makes the behaviour something a view asks for explicitly.

The other question is where to apply it. `resolvedImageSource` sounds like the right spot, but it only forwards to the no-argument getter. I know that the XML renderer reads the source through `resolvedImageSource`, while the adapter behind the HTML side calls `getImageSource` with its node element. Putting the substitute only in `resolvedImageSource` would make it work in one kind of output and not in the other. Applying it in the bound branch of both getters covers both routes, and `resolvedImageSource` picks it up by delegation, so only its comment needs to change.

The rule itself goes into one small private method, `imageSourceOrFallback`, which takes the string just read from the attribute. It returns the fallback only when a fallback has been set and the bound string is null or has length zero. The first condition matters: without it, a caption that never uses the feature and is bound to an empty string would start to return null instead of that empty string. I do not trim, so a string of blanks still counts as a value and is passed through as today.

Take a source bound to an attribute that holds null, with "default.gif" as the wanted standby. The present getters return null, and there is nowhere to put "default.gif" except the context or the ignored local field. With the new lines, after `setImageSourceFallback("default.gif")`, both getters return "default.gif" for that attribute. If the attribute holds "row.gif", the result is "row.gif" before and after. If it holds an empty string and no fallback is set, the result is still the empty string.

The setter follows the habit of the class: a null-safe comparison decides whether anything changed, and only then is the value stored and `invalidateViewLayout` called. Setting null switches the feature off again. I let it invalidate even while the source is unbound. That may cost one refresh that shows nothing new, but it keeps the setter as plain as its neighbours, and the fallback is likely set once during view setup anyway.

One consequence deserves to be stated in the comments. Once a fallback is set, `getImageSource` on a bound caption no longer tells whether the attribute is empty, so code that needs the raw content has to read the context. The fallback is never written into the context; it exists only in what the getters return. An unbound caption ignores it, which means a source explicitly set to null still reads back as null. I find that right, since the view controls that value directly and needs no substitute.

I keep the fallback a plain value rather than making it bindable. A bindable one would need its own path pair, bind methods and a place in the teardown, and it raises the question of what happens when the fallback attribute is empty as well. As a plain string it holds no binding, so `_destroy` has nothing extra to drop. The accessors sit on the class only; whether `IWDAbstractCaption` should offer them too is a separate decision that still has to be checked against its other implementers.

A test should pin down the bound cases for both getters: null, empty and filled attributes, each with and without a fallback, with particular attention to the empty string surviving when no fallback is set. It should also check that an unbound source ignores the fallback, that `resolvedImageSource` agrees with the no-argument getter, that the context attribute stays untouched, and that storing an equal fallback twice invalidates the layout only once.

@@ -5,7 +5,9 @@
  * through the inherited binding hook and invalidates layout. Getters return the local field while
  * unbound; otherwise they resolve the parsed path against the controller context or a given node.
  * Setters update the field or write through to the bound attribute, and _destroy drops all four
- * bindings before the inherited teardown.
+ * bindings before the inherited teardown. In addition, an optional fallback image source, which is
+ * a plain value and not bindable, stands in when the attribute bound to imageSource is null or
+ * empty.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Delegates to getImageSource, so a bound source yields the current context value rather than
-	 * the local field.
+	 * the local field, or the fallback image source if one is set and the context value is null or
+	 * empty.
 	 */
 	public String resolvedImageSource(){
 		return getImageSource();
@@ -259,6 +262,11 @@
 	private String imageSource = null;
 	private String[] _bindingOfImageSource_path;
 	private String _bindingOfImageSource;
+	/**
+	 * Image source reported while imageSource is bound and the bound attribute is null or empty;
+	 * null means there is no fallback and the attribute value is returned as it is.
+	 */
+	private String imageSourceFallback = null;
 
 	public void bindImageSource(String path){
 		if(((_bindingOfImageSource==null)&&(path!=null))
@@ -291,7 +299,7 @@
 			ap=Paths.createAttributePointer(_bindingOfImageSource_path,((Controller)getViewInternal()).getContextInternal());
 			// getString reads the bound source as a plain string, without the formatting used for
 			// imageAlt.
-			return getDataContainer().getString(ap);
+			return imageSourceOrFallback(getDataContainer().getString(ap));
 		}
 	}
 
@@ -321,8 +329,40 @@
 		else{
 			AttributePointer ap=null;
 			ap=Paths.createAttributePointer(_bindingOfImageSource_path,targetNode);
-			return getDataContainer().getString(ap);
-		}
+			return imageSourceOrFallback(getDataContainer().getString(ap));
+		}
+	}
+
+	/**
+	 * Sets the image source that both getImageSource variants return while imageSource is bound
+	 * and the bound attribute is null or empty. It is never written to the context, and an unbound
+	 * imageSource ignores it.
+	 *@param imageSourceFallback the image source to fall back to; null switches the fallback off.
+	 */
+	public void setImageSourceFallback(String imageSourceFallback) {
+		// Same null-safe change check as setImageSource.
+		if(!(  (this.imageSourceFallback==null&&imageSourceFallback==null)||(this.imageSourceFallback!=null&&this.imageSourceFallback.equals(imageSourceFallback))  ))
+		{
+			this.imageSourceFallback = imageSourceFallback;
+			this.invalidateViewLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback image source, or null if none is set.
+	 */
+	public String getImageSourceFallback() {
+		return imageSourceFallback;
+	}
+
+	private String imageSourceOrFallback(String boundSource)
+	{
+		// Without a fallback the bound value is passed on untouched, so an empty string stays an
+		// empty string and does not turn into null.
+		if(imageSourceFallback!=null&&(boundSource==null||boundSource.length()==0)){
+			return imageSourceFallback;
+		}
+		return boundSource;
 	}
 
 	// textDirection property
